The feeding record list screen leaves no trace of what it decides. When a search returns and the list does not change, nobody can tell whether the user cancelled, the search came back empty-handed, or the result was for another request. A refused or failing tap on the add button is equally silent about the role behind it, and so is a screen that is replaced or destroyed while another copy is alive. Please make these moments readable in the device log, without logging the search conditions themselves and without changing what the screen does.

The screen makes three kinds of decision that matter when someone asks why it behaved as it did: what to do with a returned search, whether the current role may add a record, and which copy of the screen the static instance refers to. None of them writes anything to the log today. I want each one to leave a short line that says which way it went, and I want the behaviour itself to stay exactly as it is.

The search result is the weakest spot. In onActivityResult three different situations end the same way on the display: a result code other than RESULT_OK, a RESULT_OK whose data is null, and a RESULT_OK for a request code other than 2. In all three the list simply stays as it was. The first is ordinary use, the second points to a fault on the side that returns the result, and the third may be a mismatch of request codes. From the outside they cannot be told apart.

So the first thing I add there is one debug line on every call, before any branching, with the request code, the result code and whether data is present. I give the two known result codes their names, because -1 and 0 are easy to misread, and let any other value print as a number. For request code 2, result code 0 and null data the present code says nothing; the new line reads "onActivityResult: requestCode=2, resultCode=RESULT_CANCELED, data=none".

For request code 2 with RESULT_OK and null data, the present code skips the if and breaks without a word. With the change the same call gives the general line with resultCode=RESULT_OK and data=none, followed by a warning that the search reported success without data and that the list is left as it was. That deserves a warning rather than a debug line, since a search that claims success should carry its conditions.

The default branch is different. It is tempting to warn there too, but requests started by a fragment through the support library probably also pass through the activity's onActivityResult with a request code that this switch does not know. A warning would then blame a perfectly healthy flow. I keep it at debug level and word it as a result this screen does not handle, which is true in either case.

When data is present, the code reads the "bean" extra and calls fragment.viewHold.getSearchResult(bean). Two references in that chain can be null, and the extra itself can be missing. A NullPointerException on that line does not reliably say which reference was at fault, and a null bean is passed on to the view holder with no hint that it was null. I therefore check all of them just before the call and log what I find: a warning for the missing extra, an error for a missing fragment, and a separate error for a fragment without its view holder.

I considered turning those checks into guards that skip the call. That would be a behaviour change in disguise: a failure that shows itself today would become a list that silently ignores the search. The purpose here is to explain outcomes, so the call still happens with the same argument and still fails where it fails now. The difference is that the reason stands in the log immediately above the stack trace.

The missing fragment has an earlier origin that is worth recording as well. When the activity is recreated from saved state, the fragment comes from findFragmentById, which returns null if nothing sits in the container. The present code stores that null quietly, and the consequence only appears when a search result arrives later. A warning at the point of lookup ties the two together, so a reader of the log does not have to work backwards from the failure.

For the add button, the role is fetched, trimmed and parsed in one go. If the role is null, trim throws before anything is known about the value. If it is text such as "abc", the parse throws, and the exception carries the trimmed text rather than what was stored. I split off the raw value and log it inside brackets before either step. A role of " 3" gives "add tapped, role=[ 3]", where the space is visible, and is then trimmed and parsed as it is now. A null role gives "add tapped, role=[null]" and then the same NullPointerException.

I thought about catching NumberFormatException, logging and throwing it again. Logging the raw value first covers that case and the null case with a single line, needs no extra control flow, and leaves the exception untouched. After the comparison, each branch says what it decided: the visitor branch logs that adding is refused, next to the toast, and the other branch logs that the add screen is being opened. The role is a short code and not personal data, so I see no harm in having it in the log.

The static instance is the third matter. The comment in onDestroy already says that a newer copy may have replaced the field, so two copies overlapping is an expected situation, but nothing shows when it happens. Both the add screen and the batch fragment start this activity with an Intent of their own, so overlap is plausible in ordinary use. I log in onCreate which copy is starting, whether it is new or restored, and what the field held before, and in onDestroy whether the field was cleared or left alone.

To make those lines useful each copy needs a name. The default toString would work, but it repeats the long class name every time, so I use the identity hash in hexadecimal with an at sign, and "none" for null. The null case is real in onDestroy as well: if copy B replaces copy A and is destroyed first, the field is already null when A goes, and A's line then says that it left the static instance at none. I also include isFinishing in the clearing line, because it separates a screen that was closed from one that the system is about to recreate.

I deliberately do not log the contents of the RecfeedBean. It holds what the user searched for, I would have to check what its string form exposes, and its presence or absence is all that these questions need. The platform Log class is enough; whether the project has a logging wrapper of its own still has to be checked, but nothing here would be hard to move over. The tag is the class name, which at 19 characters stays within the 23 that older platform versions accept.

Tests should pin down that behaviour is unchanged around the new lines. A RESULT_OK with null data must still leave the view holder uncalled and produce one warning. A present Intent without the extra must still pass null to getSearchResult, now with a warning before it. A visitor must still get the toast and no add screen, and a role of "abc" must still throw NumberFormatException after the raw value is logged. For the static field, destroying an older copy must leave the newer one in place, and destroying the current one must clear it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,6 +32,9 @@
  */
 @TargetApi(11)
 public class RecfeedShowActivity extends ActionBarActivity {
+
+    // Search conditions are never written under this tag, only whether they arrived.
+    private static final String TAG = "RecfeedShowActivity";
 
     public RecfeedShowFragment fragment = null;
     EditText searchEditText;
@@ -52,6 +56,10 @@
             }
         });
         initTitleBar("饲喂记录-显示");
+        // Logged before the field is overwritten, so a copy that is still alive shows up here.
+        Log.d(TAG, "onCreate: " + idOf(this)
+                + (savedInstanceState == null ? " new" : " restored")
+                + ", static instance was " + idOf(instance));
         instance = this;
 
         if (savedInstanceState == null) {
@@ -61,6 +69,10 @@
         } else {
             // Set on both paths, because onActivityResult dereferences fragment.viewHold.
             fragment = (RecfeedShowFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            if (fragment == null) {
+                // The failure itself only comes later, when a search result is handed over.
+                Log.w(TAG, "onCreate: no list fragment found after restore");
+            }
         }
     }
 
@@ -86,13 +98,19 @@
             @Override
             public void onClick(View v) {
                 MyApplication myApplication = (MyApplication) getApplication();
+                String rawRole = myApplication.getRole();
+                // Logged untrimmed and before the parse, so a null, padded or non-numeric role is
+                // on record even when one of the next steps throws.
+                Log.d(TAG, "add tapped, role=[" + rawRole + "]");
                 // Trimmed because Integer.parseInt does not accept surrounding spaces: " 3" throws
                 // and "3" parses. A non-numeric role still throws at the parse.
-                String role = myApplication.getRole().trim();
+                String role = rawRole.trim();
                 if (Integer.parseInt(role) == CommonConfigs.VISITOR_ROLE) {
+                    Log.i(TAG, "add refused for the visitor role");
                     // 提示访客无新增权限
                     ToastUtil.showToast(RecfeedShowActivity.this, R.string.visitor_no_auth);
                 } else {
+                    Log.d(TAG, "add allowed, opening the add screen");
                     Intent intent = new Intent(RecfeedShowActivity.this, RecfeedAddNewActivity.class);
                     startActivity(intent);
                     // This screen leaves the back stack. The add screen's right button later
@@ -106,6 +124,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", data=" + (data == null ? "none" : "present"));
         // A cancelled search, such as pressing back, gives RESULT_CANCELED and leaves the list as
         // it was.
         if (resultCode == RESULT_OK) {
@@ -114,14 +135,51 @@
                 case 2:
                     if (data != null) {
                         RecfeedBean bean = (RecfeedBean) data.getSerializableExtra("bean");
+                        logSearchHandOver(bean);
                         // Only the search conditions come back from this search screen, unlike the
                         // care-record flow, which also returns a result list.
                         fragment.viewHold.getSearchResult(bean);
+                    } else {
+                        // On screen this looks just like a cancelled search.
+                        Log.w(TAG, "search reported RESULT_OK without data, list left as it was");
                     }
                     break;
                 default:
+                    // Not a warning, because a request started by a fragment may pass here too.
+                    Log.d(TAG, "requestCode " + requestCode + " is not handled by this screen");
                     break;
             }
+        }
+    }
+
+    /**
+     * Gives the two known result codes their names for the log; any other code stays a number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Logs the state that a search result meets. It only reports: the caller hands the result over
+     * in any case, so a failure there is preceded by its reason in the log.
+     */
+    private void logSearchHandOver(RecfeedBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "search result has no \"bean\" extra, null is passed on");
+        }
+        if (fragment == null) {
+            Log.e(TAG, "search result arrived, but there is no list fragment");
+        } else if (fragment.viewHold == null) {
+            Log.e(TAG, "search result arrived, but the list fragment has no view holder");
+        } else {
+            Log.d(TAG, "handing search result to the list fragment");
         }
     }
 
@@ -146,7 +204,23 @@
         // only when it still refers to this object.
         if (instance == this) {
             instance = null;
-        }
+            Log.d(TAG, "onDestroy: " + idOf(this) + " cleared the static instance, finishing="
+                    + isFinishing());
+        } else {
+            Log.d(TAG, "onDestroy: " + idOf(this) + " left the static instance at "
+                    + idOf(instance));
+        }
+    }
+
+    /**
+     * Names one copy of this screen in the log, since two copies can overlap while one replaces
+     * the other. The hash serves only to tell them apart.
+     */
+    private static String idOf(RecfeedShowActivity screen) {
+        if (screen == null) {
+            return "none";
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(screen));
     }
 
 }
